The claimed-coupon list treats its first page like a later page. Opening it passes the same "first load" signal to the subscriber as paging does. The batch list already tells the two apart. The claim list should too, so its initial load behaves the same way.

Today cashCouponGetList always builds its RxSubscriber with false as the second argument, whatever pageNo is, and its Javadoc says so on purpose. The sibling batch-list method passes pageNo == 1 instead. That separates the first load from paging. The flag is probably what makes the subscriber show its blocking progress on an initial fetch. In the claim list that never happens, even when page 1 is requested. Both screens load pages the same way, so I see no reason for the claim list to differ. The constant looks like an oversight that the comment later wrote down as if it were intended.

The obvious fix is to copy the batch list's expression. But here pageNo is an Integer, not an int. Writing pageNo == 1 directly would unbox it and throw a NullPointerException if a caller ever passes null. Today a null pageNo goes straight through to the model without touching the presenter's own logic, and I don't want to add a crash path. So I compute the flag null-safely into a local boolean first: pageNo != null && pageNo == 1. Because the comparison is against an int literal, the equality is numeric. There is no Integer identity comparison that could misbehave.

Examples. With pageNo = 1, the subscriber gets false today and true afterwards. With pageNo = 2, it gets false in both cases. With pageNo = null, it gets false in both cases and still does not throw. The arguments passed to mModel.cashCouponGetList do not change. The _onNext and _onError bodies also stay as they are, so stopRefresh, stopLoading and the result or error callbacks keep their current order. The constructor's signature is unchanged, so the Dagger factory and the activity that use this presenter are unaffected.

The Javadoc on this method currently says the flag is always false, page 1 included. That becomes false, so I rewrite it to describe the page-1 rule and the null case. A test should check three things with a stubbed model. The subscriber flag is true for page 1. It is false for page 2 and for null. No exception escapes when pageNo is null.

@@ -130,14 +130,16 @@
     }
 
     /**
-     * Loads one page of claimed coupons for a batch, filtered by usedStatus. Unlike the batch
-     * list, the flag given to RxSubscriber is always false, page 1 included.
+     * Loads one page of claimed coupons for a batch, filtered by usedStatus. Like the batch list,
+     * the flag given to RxSubscriber is true only for page 1, separating the first load from
+     * paging. A null pageNo is treated as a later page rather than failing on unboxing.
      */
     @Override
     public void cashCouponGetList(Long cashCouponBatchOrderId, Integer usedStatus,
                                   Integer pageNo) {
+        boolean firstPage = pageNo != null && pageNo == 1;
         mModel.cashCouponGetList(cashCouponBatchOrderId, usedStatus, pageNo)
-                .subscribe(new RxSubscriber<List<CashCouponMarket>>(mContext, false) {
+                .subscribe(new RxSubscriber<List<CashCouponMarket>>(mContext, firstPage) {
                     @Override
                     protected void _onNext(List<CashCouponMarket> cashCouponGetList) {
                         mRootView.stopRefresh();
